The interface tells callers of emvTransStart to pass the amount first and a transaction type second, but the implementation takes a message first and the amount second. Make the published contract match, because following it today puts the wrong value in the amount.

The interface declares emvTransStart with amount, nTransType and timeout. DeviceControllerImpl implements the same method with message, strAmount and timeout. Both leading parameters are Strings, so the two signatures are identical to the compiler and nothing flags the disagreement. A caller who works from the interface, which is the type callers are meant to program against, fills both slots with the wrong things. The line above makes this more likely: qPBOCTransStart really is declared with amount first and also has an nTransType, so the EMV declaration reads like a shorter version of it.

Take a call written from the present declaration, emvTransStart("100.00", "00", 60000L). The implementation receives "100.00" as message and "00" as strAmount, so the amount it is given is not the one the caller meant. With the corrected declaration the same purchase is written emvTransStart("Insert card", "100.00", 60000L), and strAmount is "100.00". The old call still compiles and still delivers the same values to the same positions; only what the interface says about them changes.

I correct the interface rather than swap the parameters in the implementation. Swapping there would silently reverse the meaning of every call that already passes the message first, and such calls probably exist since that is the order that works. Renaming parameters in a Java interface affects neither source nor binary compatibility, so it is the safe side to move. I take the names message and strAmount straight from the implementation. A comment on the method says that the order differs from qPBOCTransStart and that no transaction type is accepted, and the overview at the top of the file gets the same warning about the order.

No runtime behaviour moves, so a test of the interface alone has nothing to pin down. A useful check sits at the call sites: each existing call to emvTransStart still has to be checked for an amount in the first position, and any such call is wrong today and stays wrong until it is corrected there.

@@ -5,6 +5,8 @@
  * parameters and a listener for connection-close events, and getDeviceConnParams returns those
  * parameters. Card reads started by swipCard or swipCardForPlain report to a SwipCallback. The
  * latest swipe result, IC card number and qPBOC data can also be read afterwards through getters.
+ * The two transaction start methods order their arguments differently: qPBOCTransStart takes the
+ * amount first, while emvTransStart takes a message first and the amount second.
  */
 package com.YS.newland.controller;
 
@@ -106,7 +108,16 @@
 	
 	EmvTransInfo getCurrentQpbocInfo();
 	void qPBOCTransStart(String amount, String terminalNo, String merchantNo, String nTransType, int iAppmod);
-	void emvTransStart(String amount,String nTransType,long timeout);
+	/**
+	 * Starts an EMV transaction. Unlike qPBOCTransStart, the amount is the second argument and no
+	 * transaction type is accepted. The first two arguments are both Strings, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param message text that goes with the transaction, never the amount
+	 * @param strAmount transaction amount
+	 * @param timeout time limit for the transaction
+	 */
+	void emvTransStart(String message,String strAmount,long timeout);
 	
 	/**
 	 * Uses the same callback contract as swipCard, but takes no track data key or amount.
